Uploading a user photo makes the caller wrap every text value, including the apid and device flag, in a RequestBody by hand, although other calls in this API take plain strings and fill in apid themselves. Callers should be able to upload a photo from plain text values plus the image body, with the usual EV apid and device flag "3" supplied unless overridden. The existing call must keep working.

In postPhoto, apid and device_flag are multipart parts of type RequestBody, and neither has a default. The header comment says the same: apid defaults to Repository.apidForEV everywhere except here, because every part is a RequestBody that the caller builds. Today, then, an upload that only has a user id, a token and an image must also look up the apid and know the device flag, and then wrap each of those text values. Nothing in the signature says that the usual device flag is "3", and a forgotten wrapper is a type mismatch.

The smallest alternative is to put RequestBody defaults on apid and device_flag in postPhoto itself. That would fill in the two constants, but u_id and token would still need wrapping, and those are the values that change from user to user. Declaring the text parts as String in postPhoto is worse: it breaks any caller that already passes bodies, and the encoding would then depend on which converters the Retrofit instance has. So I leave postPhoto alone and put a String-based function, postUserPhoto, on top of it. It has to be an extension and not a member with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. preferenceEvApi() returns a PreferenceApi created by Retrofit, so the extension can be called on that object directly. I give it its own name so that it is not confused with the member.

The image stays a RequestBody. Only the caller knows whether the bytes are JPEG or something else, and guessing a media type here would be wrong for some images. For the text values, a small private helper calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type header, which multipart treats as plain text. Code that builds these bodies by hand today may set text/plain explicitly, so it still has to be checked that the server accepts the parts without that header.

Take u_id "12", token "abc" and an image body. With postPhoto, passing just those values does not compile: the strings are not RequestBody values, and apid and device_flag are missing. With postUserPhoto the same three arguments are enough, and the request has "12", "abc", the image, the value of Repository.apidForEV and "3" in the matching parts. If a caller passes device_flag = "1", that part contains "1" and apid keeps its default. An empty string is sent as an empty part, not dropped.

A test should call postUserPhoto against a mock server. It should pin down the part names, the two default values, an override of each, and that the image body arrives unchanged with its own media type. The header comment should also mention the new function, since a reader would otherwise conclude that building every part by hand is the only way to upload.

@@ -3,7 +3,8 @@
  * path that updatePreference POSTs to. The push token calls send a token either with or without
  * the logged-in u_id and token, and postPhoto uploads a user image as multipart. apid defaults to
  * Repository.apidForEV throughout, except in postPhoto, where every part is a RequestBody the
- * caller builds.
+ * caller builds. The postUserPhoto extension wraps postPhoto for callers that have plain strings,
+ * and supplies the usual apid and device_flag.
  */
 package jp.peltanex.gogoev.network.apis
 
@@ -91,3 +92,30 @@
         @Part("device_flag") device_flag: RequestBody
     ): Deferred<UserPhotoResult>
 }
+
+/**
+ * Uploads a user image through postPhoto, but takes the text parts as plain strings, so that apid
+ * and device_flag can have defaults. The caller still builds file, because only the caller knows
+ * the media type of the image. This is an extension and not a member, because Retrofit expects an
+ * HTTP annotation on every interface method it runs.
+ */
+fun PreferenceApi.postUserPhoto(
+    u_id: String,
+    token: String,
+    file: RequestBody,
+    apid: String = Repository.apidForEV,
+    device_flag: String = "3"
+): Deferred<UserPhotoResult> {
+    return postPhoto(
+        u_id = textPart(u_id),
+        token = textPart(token),
+        file = file,
+        apid = textPart(apid),
+        device_flag = textPart(device_flag)
+    )
+}
+
+/** Without a media type the value is encoded as UTF-8 and the part has no Content-Type header. */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
